The keyboard background rotates every eight hours, but the wallpaper offered with an album has no rotation of its own. The daily wallpaper check fires after a day and then does nothing. It also never renews its time stamp, so once the first day has passed it fires again on every check. The wallpaper should move once a day to the next photo set in the current album that carries one, skipping sets without a wallpaper and wrapping around. The choice should be kept with the album. The wallpaper popup, the wallpaper entry and the reported wallpaper id should all agree on which wallpaper is current.

The daily path already exists. `checkWallpaperChange` reads `pref_wallpaper_change_time` and records the current time when it is zero. Otherwise it calls `changeWallpaper` once `WALLPAPER_CHANGE_INTERVAL` has elapsed. `changeWallpaper` is an empty body, though. The check runs from the keyboard input session, so after the first day every check lands in a method that does nothing, because nothing ever rewrites the stored time. The album model already has a field for this, `currentWallpaperId`, but it is only written as a side effect of `getCurrentWallpaper` decoding the wallpaper of `currentPhotoSet`. The wallpaper therefore just mirrors whatever keyboard background set is active, and the daily hook has no effect.

I want the wallpaper to have its own slow rotation next to the eight-hour keyboard background rotation. It should be driven by the wallpaper id recorded on the album. That id already exists, is already set on decode, and `saveCurrentAlbum` stores the album object it lives on. So persisting the choice probably needs no new storage key, only a save after the id changes. I do not want to reuse `nextPhotoSet` for this. That would tie the wallpaper to the background again, move the keyboard background once a day as well, and post a background change event that has nothing to do with the wallpaper.

The core of the change is one resolver that decides which photo set supplies the wallpaper. It returns an index into `currentAlbum.photoSet`. First it looks for a set whose wallpaper id equals `currentWallpaperId` and that actually has a wallpaper file name for the album's `inner` flag. If the id is empty or matches no such set, it falls back to `currentPhotoSet` when that set has a wallpaper file, and finds its position by identity. Otherwise it returns -1. A small static predicate holds the existing "has a wallpaper" test, which is non-null set, non-null `wallpaper` and a non-empty `getWallpaperName(album.inner)`. That way the resolver and the rotation use the same rule as before.

`getCurrentWallpaper`, `hasWallpaper` and `getCurrentWallpaperId` all go through this resolver. Today each of them repeats its own checks built around `currentPhotoSet`, and they would drift apart once the wallpaper can point at another set. `getCurrentWallpaper` keeps its asset-versus-disk split on `currentAlbum.inner`. It still records the wallpaper id only after a successful decode, now from the resolved set. `hasWallpaper` becomes a plain non-null test on the resolved set, so it still never decodes anything.

`getCurrentWallpaperId` returns the recorded id only when the resolved set's wallpaper id equals it. This matters for a stale id. If the album's sets change and the stored id no longer matches anything, the resolver falls back to the current background set. Reporting the old id next to a different picture would be wrong, so in that case the method returns an empty string until the fallback wallpaper is decoded and recorded.

`changeWallpaper` renews `pref_wallpaper_change_time` first, unconditionally. If it only did so after an actual change, an album with one wallpaper or none would get the check fired on every call again, which is the same flaw as today. It then returns early when there is no album or no photo sets. Otherwise it starts from the resolved index and walks forward one step at a time, up to `size` steps, using `(currentIndex + step) % size`. The first set with a wallpaper file wins.

If the winner's index differs from the starting index, the method writes its wallpaper id to the album and calls `saveCurrentAlbum`. When the start is -1, the steps 1 to `size` give the indices 0 to `size - 1`, so the first set with a wallpaper is picked. When the start is k, the last step lands on k again. An album whose only wallpaper is already current therefore stays unchanged and is not saved needlessly.

Here is an example. An album has three sets: A with wallpaper "a", B without a wallpaper, and C with wallpaper "c". The recorded id is "a" and more than a day has passed. Today every check calls the empty method, the wallpaper stays whatever set A or the current background dictates, and the time stays old. With the new code the start index is 0. Step 1 lands on B, which is skipped. Step 2 lands on C, so the id becomes "c", the album is saved and the time is renewed. A day later the start is 2 and step 1 wraps to index 0, which gives "a" again.

Second example: an album with a single set that has a wallpaper, and an empty recorded id. The resolver falls back to `currentPhotoSet` if one is picked, which gives index 0. The only candidate is index 0 again, so nothing is written, the time is renewed, and the next attempt comes a day later. If `currentPhotoSet` is still null, for instance right after selecting the album, the start is -1. The walk then records "that set's id" and saves, and from then on the wallpaper is resolved by id.

There is one deliberate behaviour shift. Once a wallpaper id is recorded on the album, a call to `nextPhotoSet` changes the keyboard background but not the wallpaper. This applies both to the eight-hour `checkBgChange` and to the theme-change entry. Before, the wallpaper followed `currentPhotoSet`. The next wallpaper decode used to record the id of the new background set, so it drifted every eight hours and the daily interval meant nothing. The first decoded wallpaper of an album still comes from the active background set, exactly as now. After that it is pinned until the daily rotation moves it. Selecting another album switches to that album object, which carries its own recorded id, so nothing needs resetting in `applyAlbumSelection`.

`changeWallpaper` posts no event. The keyboard background does not change, and the wallpaper popup decodes on demand, so it will pick up the new set the next time it opens. Posting `BG_ALBUM_BG_CHANGE` would wrongly suggest that the background drawable needs reloading. The cached drawable is left alone for the same reason.

Several comments become false and need mending. One is the class header, which says nothing about the wallpaper. Others are the interval constant's doc, the `currentPhotoSet` doc that says the wallpaper and id getters return nothing while it is null, the `getCurrentWallpaper` doc, the `nextPhotoSet` comment, and the `getCurrentWallpaperId` comment that says the id stays empty until a decode. The public signatures all stay as they are. `changeWallpaper` keeps its no-argument form, and like the other time checks it relies on `init` having set the context.

A test should pin down the following. The rotation skips sets without a wallpaper and wraps from the last set to the first. An album with one wallpaper keeps its id but still gets a fresh change time. A stale recorded id falls back to the background set and reports an empty wallpaper id. `nextPhotoSet` leaves a recorded wallpaper in place. `hasWallpaper` and `getCurrentWallpaper` agree for a set whose wallpaper has an empty file name.

@@ -6,7 +6,9 @@
  * an album or stepping to another photo set goes through applyAlbum, which drops the cached
  * drawable, stores the album, stamps the change time and posts an event so the next
  * getCurrentDrawable call decodes afresh. A download enqueues one task per album, and the nested
- * listener updates the album list and selects the album when its task completes.
+ * listener updates the album list and selects the album when its task completes. The wallpaper
+ * offered next to the keyboard rotates on its own once a day through the album's photo sets that
+ * carry one, and the chosen wallpaper id is kept on the album.
  */
 package com.bralerix.background;
 
@@ -40,7 +42,8 @@
 public class BgAlbumManager {
     /**
      * One day, 86,400,000 ms; checkWallpaperChange compares the time since
-     * pref_wallpaper_change_time against it.
+     * pref_wallpaper_change_time, which changeWallpaper rewrites, against it and then moves the
+     * wallpaper to the next photo set that has one.
      */
     private static final long WALLPAPER_CHANGE_INTERVAL = TimeUnit.DAYS.toMillis(1);
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Null after another album is selected, until getCurrentDrawable or nextPhotoSet picks a set;
-     * the wallpaper and id getters return nothing while it is null.
+     * the keyboard background id getter returns nothing while it is null. The wallpaper falls
+     * back to this set only while the album's recorded wallpaper id matches no set.
      */
     private PhotoSet currentPhotoSet;
 
@@ -140,26 +144,26 @@
     }
 
     /**
-     * currentPhotoSet is only set by getCurrentDrawable or nextPhotoSet, and cleared when another
-     * album is selected, so this returns null until one of them has run for the current album.
-     * The wallpaper id is recorded only after a successful decode.
+     * Decodes the wallpaper of the set chosen by findWallpaperSetIndex: the set whose wallpaper id
+     * is recorded on the album or, while none matches, the current keyboard background set. That
+     * set is only picked by getCurrentDrawable or nextPhotoSet and cleared when another album is
+     * selected, so without a recorded id this returns null until one of them has run. A successful
+     * decode records the wallpaper id, which keeps it until changeWallpaper moves on.
      */
     public Bitmap getCurrentWallpaper() {
         Bitmap bitmap = null;
-        if (currentAlbum != null && currentPhotoSet != null && currentPhotoSet.wallpaper != null) {
-            String filename = currentPhotoSet.getWallpaperName(currentAlbum.inner);
-            if (!TextUtils.isEmpty(filename)) {
-                // Bundled albums read the file from assets under the album name; downloaded ones
-                // decode it from the album directory on disk.
-                if (currentAlbum.inner) {
-                    bitmap = BgAlbumStorage.loadWallpaperBitmap(context, currentAlbum,filename);
-                } else {
-                    bitmap = BgAlbumStorage.loadCachedBitmap(context, currentAlbum, filename);
-                }
-
+        PhotoSet wallpaperSet = findWallpaperSet();
+        if (wallpaperSet != null) {
+            String filename = wallpaperSet.getWallpaperName(currentAlbum.inner);
+            // Bundled albums read the file from assets under the album name; downloaded ones
+            // decode it from the album directory on disk.
+            if (currentAlbum.inner) {
+                bitmap = BgAlbumStorage.loadWallpaperBitmap(context, currentAlbum,filename);
+            } else {
+                bitmap = BgAlbumStorage.loadCachedBitmap(context, currentAlbum, filename);
             }
             if (bitmap != null) {
-                currentAlbum.currentWallpaperId = currentPhotoSet.wallpaper.id;
+                currentAlbum.currentWallpaperId = wallpaperSet.wallpaper.id;
             }
         }
         return bitmap;
@@ -287,9 +291,8 @@
     }
 
     public boolean hasWallpaper() {
-        // Runs the same checks as getCurrentWallpaper without decoding anything.
-        return currentAlbum != null && currentPhotoSet != null && currentPhotoSet.wallpaper != null
-                && !TextUtils.isEmpty(currentPhotoSet.getWallpaperName(currentAlbum.inner));
+        // Resolves the same set as getCurrentWallpaper without decoding anything.
+        return findWallpaperSet() != null;
     }
 
     public boolean isDownloaded(BgAlbum album) {
@@ -298,14 +301,74 @@
         return DownloadManager.getInstance().getTask(album.name) != null;
     }
 
+    /**
+     * Moves the wallpaper to the next photo set after the current one that has a wallpaper file,
+     * wrapping around and skipping sets without one, then stores the album so the choice survives
+     * a restart. The change time is renewed even when nothing moves, so an album with a single
+     * wallpaper or none waits another full interval instead of being checked again at once.
+     */
     public void changeWallpaper() {
+        PrefUtils.putLong(context,"pref_wallpaper_change_time", System.currentTimeMillis());
+        if (currentAlbum == null || currentAlbum.photoSet == null || currentAlbum.photoSet.size() == 0) {
+            return;
+        }
+        int size = currentAlbum.photoSet.size();
+        int currentIndex = findWallpaperSetIndex();
+        // With no current wallpaper the index is -1 and the walk starts at the first set; otherwise
+        // the last step lands on the current set again, so a lone wallpaper stays where it is.
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            PhotoSet candidate = currentAlbum.photoSet.get(index);
+            if (hasWallpaperFile(currentAlbum, candidate)) {
+                if (index != currentIndex) {
+                    currentAlbum.currentWallpaperId = candidate.wallpaper.id;
+                    BgAlbumStorage.saveCurrentAlbum(context, currentAlbum);
+                }
+                break;
+            }
+        }
+    }
+
+    private int findWallpaperSetIndex() {
+        // A recorded wallpaper id wins; while it is empty or matches no set with a wallpaper file,
+        // the current keyboard background set is used if it has one.
+        if (currentAlbum == null || currentAlbum.photoSet == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(currentAlbum.currentWallpaperId)) {
+            for (int i = 0; i < currentAlbum.photoSet.size(); i++) {
+                PhotoSet set = currentAlbum.photoSet.get(i);
+                if (hasWallpaperFile(currentAlbum, set)
+                        && TextUtils.equals(set.wallpaper.id, currentAlbum.currentWallpaperId)) {
+                    return i;
+                }
+            }
+        }
+        if (hasWallpaperFile(currentAlbum, currentPhotoSet)) {
+            for (int i = 0; i < currentAlbum.photoSet.size(); i++) {
+                if (currentAlbum.photoSet.get(i) == currentPhotoSet) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private PhotoSet findWallpaperSet() {
+        int index = findWallpaperSetIndex();
+        return index < 0 ? null : currentAlbum.photoSet.get(index);
+    }
+
+    private static boolean hasWallpaperFile(BgAlbum album, PhotoSet set) {
+        return set != null && set.wallpaper != null && !TextUtils.isEmpty(set.getWallpaperName(album.inner));
     }
 
     public void nextPhotoSet(Context context) {
         // The loop counts the sets before the one matching currentPhotoSetId; with no match it
         // ends at size, and the increment then wraps to 0. With three sets and the current one at
         // index 2, the index becomes 3 and wraps to 0; at index 0 it becomes 1. applyAlbum runs
-        // only when the id changed, so a one-set album keeps its cache and change time.
+        // only when the id changed, so a one-set album keeps its cache and change time. A wallpaper
+        // already recorded on the album is not moved here; changeWallpaper rotates it once a day.
         if (currentAlbum != null && currentAlbum.photoSet != null && currentAlbum.photoSet.size() > 0) {
             String oldId = currentAlbum.currentPhotoSetId;
             int selectedIndex = 0;
@@ -368,8 +431,11 @@
     }
 
     public String getCurrentWallpaperId() {
-        // Empty until getCurrentWallpaper has decoded a wallpaper for the current album.
-        if (currentAlbum == null || currentPhotoSet == null || TextUtils.isEmpty(currentAlbum.currentWallpaperId)) {
+        // Empty until getCurrentWallpaper has decoded a wallpaper or changeWallpaper has picked one
+        // for the current album, and while the recorded id belongs to no set with a wallpaper.
+        PhotoSet wallpaperSet = findWallpaperSet();
+        if (wallpaperSet == null || TextUtils.isEmpty(currentAlbum.currentWallpaperId)
+                || !TextUtils.equals(wallpaperSet.wallpaper.id, currentAlbum.currentWallpaperId)) {
             return "";
         }
         return currentAlbum.currentWallpaperId;
